The shared click listener behind our dialogs, popups, tags and reward dialog gives its creator no way to learn what a click did. A popup's action link may open, or the user may be sent to login while the popup stays. An exit button may press back, finish the activity or only track the click. Whoever builds the listener should be able to ask to be told, once per completed click, which of these happened, for all four handlers, after the existing work and tracking are done. Callers that do not ask must see no difference.

The listener decides a good deal at click time and then keeps the result to itself. In the popup case, openUrlWithSource returns a boolean that picks between starting the login navigator and dismissing the popup, and once the branch is taken that answer is gone. The exit-type buttons do the same with the check of page against PageNames.tabNames. After onClick returns, the code that built the listener has nothing it can ask.

That matters most for the popup. A fragment that shows one may well want to behave differently when the link really opens and when the user is diverted to login with the popup still on screen. Today it could only guess, for instance by checking afterwards whether the popup is still showing, which says nothing direct about the link.

The first alternative I consider is to wrap the listener in another View.OnClickListener at the call site. It does not work well: setLeftClickListener on the dialog view takes a DialogClickListener, so a plain wrapper is not accepted there. Even where it were, a wrapper would only learn that a click took place, not which branch ran. The knowledge exists only inside onClick, so it has to be handed out from there.

A second alternative is a public field holding the last result, in the manner of kind and the three slots. I reject it because a reader has to know when to look, and nothing would tell it that a click has happened. A callback carries both the moment and the answer. It is also optional by nature: if none is set, nothing is called.

A further constructor parameter is the third option. The constructors already place their arguments into untyped slots in differing orders, and that is the part of this class easiest to get wrong. I prefer a setter that returns the listener. ActionDialogDelegateFragment builds its listener directly inside the setRightClickListener call, and a chained call fits there without a temporary variable. The constructors keep their signatures, so existing construction compiles as before.

For the values I use an enum whose names describe what this class does, not what the user finally sees. The distinction counts for exits. On a tab page the code calls onBackPressed and leaves the rest to the host, which may decide to stay. Calling that "page left" would promise too much, so it becomes BACK_PRESSED, separate from PAGE_FINISHED for the branch that calls finish on the activity. LOGIN_REQUESTED is equally careful: the navigator has been called, but nobody has logged in yet.

Kind 0 also has types that leave nothing. Anything that falls out of the inner switch reaches the last trackViewOnClick call and returns. I want that reported as TRACKED_ONLY instead of silence, because otherwise a caller could not tell "this type does nothing" from "the handler never got to the end". The tag and reward handlers have one path each, so they get one value each, TAG_FORWARDED and REWARD_BOUND.

The exit handling writes the same back-or-finish choice out three times, for exit, exit_from_vip and exit_from_free. If I kept that shape, each copy would need its own pair of outcomes, and a slip in one of them would produce a wrong report that nobody notices. So the choice moves into one private method that performs it and returns the matching value. The membership test and the two calls are the same ones, and each branch still tracks the click after leaving.

Order is the next decision. I report last, after the handler's work and after tracking where this class does the tracking. Analytics therefore receive the click just as they do now, even if the callback throws or navigates elsewhere. It also means that an exception thrown by a handler produces no report, which is right: the outcome would be untrue. The tag handler makes no tracking call here, so its report simply follows onTagClicked, and I do not add tracking to it.

Take type "exit" with a page that is in tabNames. Under the present lines the activity's onBackPressed runs, the click is tracked and onClick returns. Under the new lines the same two things happen in the same order, and then a registered callback receives BACK_PRESSED with the clicked view. With a page outside tabNames it is finish, then tracking, then PAGE_FINISHED. With type "enter" only tracking happens, followed by TRACKED_ONLY.

Now take a popup whose detail.action cannot be opened, so openUrlWithSource returns false. Today the login navigator starts, the popup is not dismissed and the click is tracked, with the creator none the wiser. Afterwards the same steps end with LOGIN_REQUESTED. If the call returns true, the popup is dismissed, the click is tracked and the callback gets LINK_OPENED. The local variable has no initial value on purpose, so the compiler insists that both branches assign it.

Some edge cases deserve care. When the callback runs after an exit, the activity may already be finishing, so the setter's comment warns about that. Setting a second callback replaces the first, and null clears it. The callback is held strongly for as long as the listener is, which is no different from the fragment or dialog kept in the slots. Clicks arrive on the main thread, so the field needs no synchronisation.

A few comments have to move with the code. The note on the default branch says only bindViewModel runs after the argument checks, which is no longer the whole story, and the one on the remaining kind 0 types says they only report the click. "Report" would now be ambiguous between analytics and the callback, so I say "track" for the first. The opening description also gains a sentence about outcomes.

Tests should pin one outcome per path: both exit results for each of the three exit types, a non-exit type, both answers of the link call, the tag handler and the reward handler. Each should check that the callback fires exactly once, gets the clicked view, and comes after tracking where tracking exists. One more case should run a listener with no callback and confirm that the same work and tracking take place. The link and tracking calls are static, so these tests probably need static mocking; whether the project has that set up still has to be checked.

@@ -4,6 +4,8 @@
  * action link, and kind 2 forwards to TopTagsNewItem.onTagClicked. Any other kind, including the 3
  * set by the BookRewardDialog constructor, calls bindViewModel on the reward dialog. Slots are
  * cast back at click time, so each constructor's placement must match the case that reads them.
+ * A caller may also set an OutcomeListener, which is told what each completed click did once the
+ * handler and its tracking are done.
  */
 package com.velnolor.app;
 
@@ -41,6 +43,35 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    /** Told what each completed click did; null when the caller has not asked. */
+    private OutcomeListener outcomeListener;
+
+    /** What a completed click did. */
+    public enum Outcome {
+        /** Kind 0 on a tab page: back was pressed on the host, which decides what follows. */
+        BACK_PRESSED,
+        /** Kind 0 on any other page: the activity was told to finish. */
+        PAGE_FINISHED,
+        /** Kind 0 with a type that does not leave the page: the click was only tracked. */
+        TRACKED_ONLY,
+        /** Kind 1: the action link was opened and the popup dismissed. */
+        LINK_OPENED,
+        /** Kind 1: the link was not opened; the login navigator was called and the popup stays. */
+        LOGIN_REQUESTED,
+        /** Kind 2: the click was forwarded to the tag item. */
+        TAG_FORWARDED,
+        /** Default: bindViewModel was called on the reward dialog. */
+        REWARD_BOUND
+    }
+
+    /** Receives the outcome of each completed click. */
+    public interface OutcomeListener {
+        /**
+         * @param outcome what the click did
+         * @param view    the view that was clicked
+         */
+        void onOutcome(Outcome outcome, View view);
+    }
 
     public DialogClickListener(ActionDialogDelegateFragment actionDialogDelegateFragment, UserActionPopActionDetail userActionPopActionDetail, ActionDialogView actionDialogView) {
         this.kind = 1;
@@ -69,6 +100,38 @@
         this.first = first;
         this.second = second;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener told what each click did, replacing any earlier one; null clears it. It is
+     * called once per click, after the handler and its tracking, and not at all if the handler
+     * throws. After an exit the activity may already be finishing when it is called.
+     *
+     * @return this listener, so the call can be chained to a constructor
+     */
+    public DialogClickListener setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
+     * Leaves the page for an exit-type button. Tab pages go back through onBackPressed, letting
+     * the host handle it; other pages finish the activity.
+     */
+    private static Outcome leavePage(ActionDialogDelegateFragment fragment, String page) {
+        if (kotlin.collections.ArraysKt.contains(PageNames.tabNames, page)) {
+            fragment.requireActivity().onBackPressed();
+            return Outcome.BACK_PRESSED;
+        }
+        fragment.requireActivity().finish();
+        return Outcome.PAGE_FINISHED;
+    }
+
+    /** Must stay the last step of a path, so that the outcome is true when it is told. */
+    private void reportOutcome(Outcome outcome, View view) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, view);
+        }
     }
 
     @Override
@@ -97,15 +160,11 @@
                         }
                     case 3127582:
                         if (type.equals("exit")) {
-                            // Tab pages go back through onBackPressed, letting the host handle it;
-                            // other pages finish the activity.
-                            if (kotlin.collections.ArraysKt.contains(PageNames.tabNames, page)) {
-                                actionDialogDelegateFragment.requireActivity().onBackPressed();
-                            } else {
-                                actionDialogDelegateFragment.requireActivity().finish();
-                            }
-                            // Each path that leaves the page reports the click before returning.
+                            Outcome exitOutcome = leavePage(actionDialogDelegateFragment, page);
+                            // Each path that leaves the page tracks the click, then reports the
+                            // outcome, before returning.
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            reportOutcome(exitOutcome, view);
                             return;
                         }
                         break;
@@ -114,29 +173,24 @@
                         break;
                     case 860226569:
                         if (type.equals("exit_from_vip")) {
-                            if (kotlin.collections.ArraysKt.contains(PageNames.tabNames, page)) {
-                                actionDialogDelegateFragment.requireActivity().onBackPressed();
-                            } else {
-                                actionDialogDelegateFragment.requireActivity().finish();
-                            }
+                            Outcome vipOutcome = leavePage(actionDialogDelegateFragment, page);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            reportOutcome(vipOutcome, view);
                             return;
                         }
                         break;
                     case 896751616:
                         if (type.equals("exit_from_free")) {
-                            if (kotlin.collections.ArraysKt.contains(PageNames.tabNames, page)) {
-                                actionDialogDelegateFragment.requireActivity().onBackPressed();
-                            } else {
-                                actionDialogDelegateFragment.requireActivity().finish();
-                            }
+                            Outcome freeOutcome = leavePage(actionDialogDelegateFragment, page);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            reportOutcome(freeOutcome, view);
                             return;
                         }
                         break;
                 }
-                // Types other than exit, exit_from_vip and exit_from_free only report the click.
+                // Types other than exit, exit_from_vip and exit_from_free only track the click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                reportOutcome(Outcome.TRACKED_ONLY, view);
                 return;
             case 1:
                 ActionDialogDelegateFragment delegateFragment = (ActionDialogDelegateFragment) this.owner;
@@ -150,19 +204,24 @@
                 ModelMappersKt.requireNotNullNamed(context, "requireContext(...)");
                 // false means the link was not opened: the login navigator opens and the popup
                 // stays. true dismisses the popup.
+                Outcome linkOutcome;
                 if (!DeepLinkRouter.openUrlWithSource(deepLinkRouter, context, detail.action, "popup", null, 8)) {
                     ChapterNavigator chapterNavigator = LoginActivity.loginDialogConfig;
                     Context loginContext = delegateFragment.requireContext();
                     ModelMappersKt.requireNotNullNamed(loginContext, "requireContext(...)");
                     chapterNavigator.navigate(loginContext);
+                    linkOutcome = Outcome.LOGIN_REQUESTED;
                 } else {
                     actionDialogView.dismiss();
+                    linkOutcome = Outcome.LINK_OPENED;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                reportOutcome(linkOutcome, view);
                 return;
             case 2:
                 // The listener's own clicked view is passed as the last argument.
                 TopTagsNewItem.onTagClicked((View) first, (TopTagsNewItem) second, (TopTag) this.owner, view);
+                reportOutcome(Outcome.TAG_FORWARDED, view);
                 return;
             default:
                 AbsDialog dialog = (BookRewardDialog) second;
@@ -172,9 +231,10 @@
                 ModelMappersKt.requireParameterNotNull(dialog, "this$0");
                 ModelMappersKt.requireParameterNotNull(id, "$id");
                 ModelMappersKt.requireParameterNotNull(dialogDataModel, "$data");
-                // Only bindViewModel runs after the argument checks.
+                // bindViewModel is the only dialog call; tracking and the outcome follow it.
                 dialog.bindViewModel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                reportOutcome(Outcome.REWARD_BOUND, view);
                 return;
         }
     }
